Once a user id has been used as the MQTT subscribe topic, it is kept for the life of the process. If another profile is stored afterwards, `getMessages` still subscribes to the first user's topic, and alive and distress messages still go out under the first user's client id. The new user therefore gets nothing addressed to them until the app restarts. Every subscribe and every send should follow the profile stored at the time of the call. With no stored user id, behaviour stays as today. Dropping the former user's subscription is out of scope.

The trouble starts with two decisions that are each made only once. `getMessages` reads the stored profile on every call, but it assigns `subscribeTopic` only while that field is null. `updateClientId` looks at the profile only while `subscribeTopic` is empty or the client has no id. As soon as both have values, neither is looked at again, although both are meant to mirror the user id of the stored profile.

A concrete run shows it. Say the client starts without an id and the stored user id is "1001". `getMessages` sets the topic to "1001", `updateClientId` sees an empty client id and sets "1001", and the thread subscribes to "1001". Now the profile is replaced by one with id "2002" and `getMessages` is called again. The fresh profile is read and passes the null check, but the topic is already set and stays "1001". `updateClientId` finds both values present and skips its body, so the client id stays "1001" too, and the thread subscribes to "1001" once more.

The sends inherit the same fault. `sendAliveSignal` and `distressSignalFull` both call `updateClientId` before they start their threads, and for user "2002" that call does nothing. Their messages leave through a client that still identifies itself as "1001".

There is a second way in. The present null check accepts an empty user id. If the first stored profile has the id "", the topic becomes "" and, being non-null, is never replaced. When the id later becomes "2002", `updateClientId` does put "2002" into the client, because an empty topic keeps its condition open, yet the subscribe call still goes to "". The client then has the right identity and a useless topic.

The order inside `getMessages` adds a subtler case. It assigns the topic before it calls `updateClientId`, so by then the topic half of the condition is normally false and only an empty client id lets the update through. If a newly built client comes with some id of its own, the very first subscribe leaves that id in place. Whether `MqttApiClient` does this has to be checked, but the condition should not depend on the answer.

The cure I want is to stop treating presence as a sign of correctness. What matters is whether the value equals the stored user id. So `getMessages` assigns the topic from the profile on every call that finds an id, and `updateClientId` compares the client id with the user id and calls `setClientId` when they differ. In the example, the second `getMessages` call then yields topic "2002", client id "2002" and a subscribe to "2002". In the empty-id case, the topic moves from "" to "2002" in the same way.

I read the user id once per entry point, through a small private helper, and hand it to `updateClientId` as an argument. Today `getMessages` can read the profile twice, once for the topic and once inside `updateClientId`, and a profile stored between the two reads could give a topic from one user and a client id from another. With one read, a single call always derives both from the same profile.

A tempting alternative is a reset method that clears `subscribeTopic` when the user changes. I decide against it because it moves the duty to whoever stores profiles, and one forgotten call brings the fault back. Building a new `MqttApiClient` for each user is another option, but the old instance might keep its connection open, and the class is built around one shared client. The static `client` field must in any case keep its name and type of use, since the test application class sets it to null by that name.

The price is a profile read on every send, where a subscribed process skips it today. I accept that: the same methods already make this read on the same thread whenever no topic is set, so no new kind of access is introduced. `setClientId` itself is called only on a real difference, so a run of sends for one user does not keep touching the client. The debug line that prints the old client id now appears only when the id is about to change.

The background subscribe thread needs some thought now that the topic can change. If two `getMessages` calls come close together, with a profile change between them, the first thread may run after the second call. I keep the field as the topic currently wanted and let the thread take it into a local variable when it runs. A late thread then subscribes to the newest topic and does not go back to the old user. The local variable also guarantees that the null check, the subscribe call and the error log all speak of the same value. The field becomes volatile so that the thread sees a replacement made after it was started.

The cases without an id stay as they are. If no profile is stored, or its user id is null, `getMessages` starts no thread and leaves the topic alone. For a null or empty id `updateClientId` returns before touching the client, which matches the present rule that a missing profile leaves the client id unchanged. An empty but non-null id still passes the null check in `getMessages`, as it does now; the difference is only that it no longer sticks.

One limit should be stated openly. Subscribing to "2002" does not by itself end an earlier subscription to "1001", and I do not want to guess at an unsubscribe call on `MqttApiClient`. Whether that client reconnects after `setClientId`, and whether the old subscription survives, has to be checked there. The new user gets their own topic either way, and that is the failure to remove here.

The comments need care as well, because several of them describe the present behaviour as a rule. The class comment says the topic is set once, the field comment says it is never replaced, and the one in `updateClientId` says later profile changes are not applied. All three become false and have to describe the new rule, or the next reader will take the old one for intended.

A test should replace the client with a recording double, store a profile with id "1001", call `getMessages`, then store "2002" and call it again, and expect the last subscribe to be for "2002" with client id "2002". A second case should change the profile and only send an alive signal, expecting the client id to follow. A third should remove the profile after a subscribe and expect both the client id and the topic to stay. The subscribe runs on its own thread, so the double has to let the test wait for it. Repeated sends for one user should produce a single `setClientId` call.

@@ -1,10 +1,11 @@
 /*
  * Publishes alive and distress messages and subscribes for incoming ones over one MQTT client,
  * which all instances and static calls share and which is created by the first call that finds it
- * null. Each send or subscribe first calls updateClientId, which can copy the stored profile's
- * user id into the client id. The network call then runs on a new background thread. The subscribe
- * topic is the profile's user id, set once by getMessages. Outgoing messages are Gson JSON that
- * carry an auth header from Util.
+ * null. Each send or subscribe first reads the stored profile's user id and passes it to
+ * updateClientId, which copies it into the client id if the two differ. The network call then runs
+ * on a new background thread. The subscribe topic is the profile's user id, brought up to date by
+ * every getMessages call that finds one. Outgoing messages are Gson JSON that carry an auth header
+ * from Util.
  */
 package com.branenia.ao.util.helpers;
 
@@ -40,10 +41,11 @@
      */
     private static String sendDistressTopic;
     /**
-     * Null until getMessages finds a profile id; once set, it is never replaced, even if the
-     * stored profile changes.
+     * Null until getMessages finds a profile id; each later getMessages call that finds an id sets
+     * it again, so it follows a change of the stored profile. A call that finds no id leaves it as
+     * it is. Volatile, because a subscribe thread may read it after a later call has replaced it.
      */
-    private static String subscribeTopic;
+    private static volatile String subscribeTopic;
 
     private Context context;
 
@@ -64,7 +66,7 @@
         // The alive topic is only published to; the shared subscribeTopic stays the user id.
         final String newTopic = Endpoint.MQTT_TOPIC_ALIVE.getPath();
 
-        updateClientId();
+        updateClientId(readStoredUserId());
         as.setAuth(Util.generateAuthHeader(false, null));
         as.setData(new AliveSignalData(location, 30L));
 
@@ -81,21 +83,25 @@
     public static void getMessages(Context context) {
         if (client == null) client = new MqttApiClient(context);
 
-        UserProfileEntity userProfile = AppDatabase.getInstance().userProfileDao().getUserProfile();
-        if (userProfile !=null && userProfile.getAoUserId() != null) {
-            // The user id becomes the topic only if no topic was set before.
-            if (subscribeTopic == null) subscribeTopic = "" + userProfile.getAoUserId();
-            updateClientId();
+        // Read once, so that the topic and the client id come from the same profile.
+        String userId = readStoredUserId();
+        if (userId != null) {
+            // Set on every call, so that the topic follows a change of the stored profile.
+            subscribeTopic = userId;
+            updateClientId(userId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken when the thread runs, not when it is created: a thread that runs late
+                    // subscribes to the newest topic and does not go back to a former user's.
+                    String topic = subscribeTopic;
                     Log.d(TAG, "run: " + client);
-                    if(client != null && subscribeTopic != null){
-                        if(client.subscribe(subscribeTopic)){
+                    if(client != null && topic != null){
+                        if(client.subscribe(topic)){
                             Log.d(TAG, "Subscribe");
                         }
                     } else {
-                        Log.d(TAG, "Subscribe error subscribeTopic - " + subscribeTopic + " client - " + client);
+                        Log.d(TAG, "Subscribe error subscribeTopic - " + topic + " client - " + client);
                     }
 
                 }
@@ -113,7 +119,7 @@
 
             if (sendDistressTopic == null)
                 sendDistressTopic = Endpoint.MQTT_TOPIC_DISTRESS.getPath();
-            updateClientId();
+            updateClientId(readStoredUserId());
 
             // The no-argument Handler binds to the calling thread's Looper, so this method must be
             // called on a thread that has one.
@@ -145,18 +151,28 @@
     }
 
     /**
-     * Without a stored profile the client id is left as it is.
+     * Returns the user id of the profile that is stored now, or null if there is no profile or the
+     * profile has no id. Nothing is cached, so a changed profile is seen by the next call.
      */
-    private static void updateClientId() {
-        // The id is refreshed only while no subscribe topic is set or the client has no id; once
-        // both are present, later profile changes are not applied.
-        if (TextUtils.isEmpty(subscribeTopic) || TextUtils.isEmpty(client.getClientId())) {
+    private static String readStoredUserId() {
+        UserProfileEntity userProfile = AppDatabase.getInstance().userProfileDao().getUserProfile();
+        return userProfile != null ? userProfile.getAoUserId() : null;
+    }
+
+    /**
+     * Makes the given user id the client id. If it is null or empty, the client id is left as it
+     * is.
+     */
+    private static void updateClientId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // An id that is present can still belong to a former profile, so the values are compared.
+        // The client is touched only when they differ.
+        if (!TextUtils.equals(userId, client.getClientId())) {
             Log.d(TAG, "messageSend" + client.getClientId());
-            UserProfileEntity userProfile = AppDatabase.getInstance().userProfileDao().getUserProfile();
-            String profile_id = userProfile != null ? userProfile.getAoUserId() : null;
-            if (!TextUtils.isEmpty(profile_id)) {
-                client.setClientId(profile_id);
-            }
+            client.setClientId(userId);
         }
     }
 }
